The detail screen always shows the intro line followed by all four sections, each a title with its full body underneath. On a small phone that makes a long scroll, and a reader who wants only the third or fourth section has to scroll past everything before it. Tapping a section title should hide its body, and tapping it again should show it. Which sections are collapsed should survive a screen rotation, so the reader does not lose their place. The back button and the texts chosen from the launching action must behave exactly as they do today.

Today initViews looks up the intro view, four title views and four content views. Only the back button gets a click listener. After that it picks a title string and a table from Constants based on the intent action, and setTextValue fills the nine text views. The shared MyClickListener has a single case, for tools_back_ib, which calls finish(). Every other id falls to default and does nothing. Tapping a section title has no effect, and nothing lets the reader shorten the page.

The fix that fits this file is to let each title act as a toggle for the body directly below it. The listener is already one instance that switches on the view id, and its comment says it serves every clickable view. So the natural route is to register that same listener on the four title views and add four cases. Each case flips the visibility of its matching content view. An anonymous listener per title, or a second listener class, would break the pattern the file already follows.

Flipping is a small private helper, toggleContent. It sets the view to View.GONE when it is VISIBLE and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the point of the feature, because the following title then moves up and the page really gets shorter. Any non-visible state counts as hidden, so a tap always brings the body back.

Rotation is the obvious edge case. The activity is recreated, initViews runs again, setTextValue refills the texts, and the content views come back in whatever visibility the layout gives them. The framework does not keep a TextView's visibility across recreation, so the collapsed sections would silently reopen. To avoid that, I override onSaveInstanceState and store one boolean per content view, true when that view is not VISIBLE, under a private key constant. onCreate reads the array back after initViews has run and applies GONE or VISIBLE to each view. Restoring after initViews matters, because the views must already be looked up. The loop is bounded by both array lengths, and a missing array is ignored, so a first launch with a null Bundle changes nothing.

A small accessor returns the four content views in order. The save loop and the restore loop then index them the same way, and position 0 always means the first section. Nothing touches zyz_xsr_detail_info_tv: the intro line has no body to fold and stays as it is.

The rest of the screen is unchanged. The action comparisons, the title strings, the tables passed to setTextValue, the resume and pause calls to both analytics agents, and the back case that calls finish() all stay as they are. The Javadoc on MyClickListener currently says the listener reacts only to the back button. That stops being true, so it has to say that the section titles now toggle their bodies as well. The added case labels use R.id constants in a switch, just like the existing tools_back_ib case, so they compile under the same conditions.

Take an example. A reader opens the page with ZYZ_ACTION_WY and taps the second title. Today nothing happens. With the new cases, zyz_xsr_detail_content_2_tv goes from VISIBLE to GONE and the third title moves up under the second. On rotation the saved array is {false, true, false, false}. In the new instance the texts are refilled from Constants.ZYZ_WY and then the second body is set to GONE again. A second tap on that title makes the body visible, and the next save stores all false. If the activity starts with an empty action, the texts stay as the layout has them, and the titles still toggle their layout bodies.

A test should launch the screen with one of the four actions and tap each title twice. After the first tap the matching content view should be GONE, after the second VISIBLE, and the other three should be untouched. A second test should collapse one or two sections, recreate the activity, and check that exactly those bodies are GONE while the titles and texts are unchanged. The back button should still finish the activity.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZyzXsrDetailActivity extends Activity{
+	private static final String KEY_COLLAPSED = "zyz_xsr_detail_collapsed";
 	private MyClickListener listener;
 	private TextView tools_title_tv;
 	/**
@@ -41,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zyz_xsr_detail);
 		initViews();
+		if( savedInstanceState != null ){
+			restoreCollapsed( savedInstanceState.getBooleanArray(KEY_COLLAPSED) );
+		}
 	}
 	private void initViews() {
 		listener = new MyClickListener();
@@ -56,6 +60,10 @@
 		zyz_xsr_detail_content_3_tv = (TextView)findViewById(R.id.zyz_xsr_detail_content_3_tv);
 		zyz_xsr_detail_title_4_tv = (TextView)findViewById(R.id.zyz_xsr_detail_title_4_tv);
 		zyz_xsr_detail_content_4_tv = (TextView)findViewById(R.id.zyz_xsr_detail_content_4_tv);
+		zyz_xsr_detail_title_1_tv.setOnClickListener(listener);
+		zyz_xsr_detail_title_2_tv.setOnClickListener(listener);
+		zyz_xsr_detail_title_3_tv.setOnClickListener(listener);
+		zyz_xsr_detail_title_4_tv.setOnClickListener(listener);
 		
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -95,6 +103,35 @@
 		zyz_xsr_detail_title_4_tv.setText( values[4][0] );
 		zyz_xsr_detail_content_4_tv.setText( values[4][1] );
 	}
+	/**
+	 * Hides a section body that is visible and shows it again otherwise.
+	 */
+	private void toggleContent(TextView content) {
+		content.setVisibility( content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
+	}
+	private TextView[] getContentViews() {
+		return new TextView[]{ zyz_xsr_detail_content_1_tv, zyz_xsr_detail_content_2_tv,
+				zyz_xsr_detail_content_3_tv, zyz_xsr_detail_content_4_tv };
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] contents = getContentViews();
+		boolean[] collapsed = new boolean[contents.length];
+		for( int i = 0; i < contents.length; i++ ){
+			collapsed[i] = contents[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+	private void restoreCollapsed(boolean[] collapsed) {
+		if( collapsed == null ){
+			return;
+		}
+		TextView[] contents = getContentViews();
+		for( int i = 0; i < contents.length && i < collapsed.length; i++ ){
+			contents[i].setVisibility( collapsed[i] ? View.GONE : View.VISIBLE );
+		}
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -113,9 +150,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * One listener instance serves every clickable view. It reacts only to the back button, which
-	 * closes this screen and returns to whatever activity started it. Any other id falls through
-	 * to default and does nothing.
+	 * One listener instance serves every clickable view. The back button closes this screen and
+	 * returns to whatever activity started it. Each section title hides or shows the body below
+	 * it. Any other id falls through to default and does nothing.
 	 */
 	class MyClickListener implements View.OnClickListener{
 		@Override
@@ -124,6 +161,18 @@
 			case R.id.tools_back_ib:
 				finish();
 				break;
+			case R.id.zyz_xsr_detail_title_1_tv:
+				toggleContent(zyz_xsr_detail_content_1_tv);
+				break;
+			case R.id.zyz_xsr_detail_title_2_tv:
+				toggleContent(zyz_xsr_detail_content_2_tv);
+				break;
+			case R.id.zyz_xsr_detail_title_3_tv:
+				toggleContent(zyz_xsr_detail_content_3_tv);
+				break;
+			case R.id.zyz_xsr_detail_title_4_tv:
+				toggleContent(zyz_xsr_detail_content_4_tv);
+				break;
 			default:
 				break;
 			}
